LimitedInputStream2 stores its state in fields whose meaning depends on which constructor ran. In feed mode maxBytes is the running total and bytesRead is the limit, while playlist mode uses them the other way round. The guard field is an untyped Any that each branch has to cast. This makes the limit checks easy to misread and easy to break. Each piece of state should have one meaning and one type in both modes. Limits, results and messages must stay as they are, except that calling countBytes on a playlist stream should fail with a clear IllegalStateException instead of a ClassCastException.

The class serves two kinds of stream, and the constructor picks between them by setting mode to 0 or 1. The remaining state sits in three fields shared by both modes: guard, maxBytes and bytesRead. The sharing is the problem, because none of the three means the same thing in both modes. The comments on the fields have to explain the swap, which tells me that the names are not doing their job.

The clearest case is the feed constructor, which sets maxBytes to 0L and bytesRead to length. As a result, countBytes adds the count to maxBytes and then fails when maxBytes is greater than bytesRead. Read literally, this says that the maximum has passed the amount read, which is the opposite of what is meant. The code works, but anyone who corrects it by intuition breaks the limit.

The guard field has a similar fault. It is declared as Any and holds a FeedRequest in one mode and a Long in the other, so every use needs a cast that the compiler cannot check. The playlist constructor also turns a missing length into -1L, while the end-of-stream check casts guard to Long? and tests it for null. That null test can never fire. A missing length passes only because the byte count is never below -1.

I want four fields with fixed meanings. feed is a nullable FeedRequest, expectedLength is a nullable Long, maxBytes is always the ceiling, and bytesRead is always the count. With those in place, the mode integer carries no extra information, because feed is set in exactly one of the two modes. Branching on feed being null also gives a smart cast, since feed is a private val, so the feed branches can call checkActive without any cast.

I did consider one private class per mode, with the stream delegating to it. That would separate the two modes more strictly, but the state is only four values, and the overrides would still have to choose between delegating and refusing for skip, mark and reset. It would also mean moving the playlist counting, and the single-byte and bulk reads count in slightly different ways. Typed fields remove the confusion without touching that counting. Splitting the public class in two is not an option either, because other code probably constructs it through both constructors.

Take a feed stream with length 100 that has already counted 98 bytes, followed by a read that returns 3. At present maxBytes goes from 98 to 101 and is compared with bytesRead, which is 100, so error throws. Afterwards bytesRead goes from 98 to 101 and is compared with maxBytes, which is 100, so the same error is thrown with the same text. A read that returns 2 instead brings the total to exactly 100 and passes in both versions, because the comparison stays strict.

The addition keeps using addExact, so a total that would overflow a Long still throws ArithmeticException rather than wrapping. The total is also still raised before the comparison. A feed stream that has gone over its limit therefore stays over it, and the next positive count fails again. Counts of zero or below still leave the total alone.

For playlists, the end-of-stream check is written out twice, once in each read override, with the same condition, message and second argument. I move it into one private function that both overrides call when the underlying read returns a negative value. If the constructor received 500 and the stream ends after 480 bytes, the present code finds 480 below 500 and throws the t0 exception, and the shared function does exactly the same. If the count is 500 at the end, nothing is thrown and the negative result is returned.

When the playlist length is null, the present code stores -1L, and with a count of 0 it evaluates 0 < -1, which is false. Afterwards expectedLength is null and the null test ends the matter before any comparison. The result is the same, but the reason is now visible in the condition. A length of 0 is still a real expected length, and it can never be undershot. The require call stays after the assignments, so a negative length is still rejected with IllegalArgumentException.

One difference is visible to callers, and it is deliberate. countBytes is public, so nothing stops someone calling it on a playlist stream. At present countBytes(5) there casts a Long to FeedRequest and throws ClassCastException, and countBytes(0) does the same because the cast comes before the test on the count. With a nullable feed I have to decide what happens in that case. checkNotNull with a message throws IllegalStateException and says that the function applies only to feed streams. That is still a failure for the same inputs, but one that can be understood. I still have to check that no caller catches the ClassCastException, though that seems very unlikely.

For feed streams, the order of calls in the two read overrides matters and must not move. They check the request, then read, and then pass the count to countBytes, which checks the request again before it adds anything. A request that stops being active during a blocking read is therefore still noticed once the read returns. I keep both checks, even though the second may look redundant at first sight.

The tests on mode in skip, mark, reset and markSupported translate directly. A mode other than 1 becomes a non-null feed, and mode 1 becomes a null feed. Feed streams therefore keep delegating skip, mark, reset and markSupported to the superclass. Playlist streams keep ignoring mark, throwing IOException from reset and returning false from markSupported.

Initialisation is worth a short look, because the class has only secondary constructors. bytesRead can take its 0L at the declaration, since property initialisers run after the super call and before the constructor body. The other three are vals, so the compiler insists that each constructor assigns all of them. That is an improvement for maxBytes, which is a var today only because feed mode uses it as a counter. In the feed constructor the parameter has the same name as the field, so that assignment needs this.

Tests should pin down the boundaries in each mode. A feed stream should accept a total equal to its length and fail on the next byte, through both the single-byte and the bulk read. A playlist stream should end cleanly with a null length and with an exact length, and should throw when it ends one byte short, again through both reads. One more test should call countBytes on a playlist stream and expect IllegalStateException, since that is the only outcome that changes.

@@ -4,7 +4,7 @@
  * also adds each read's byte count to a running total and fails once the total passes the length
  * given at construction. Playlist mode counts bytes against a fixed 1 GiB ceiling and keeps an
  * expected length. Skips in playlist mode are done by reading, so skipped bytes are counted too,
- * and mark and reset are disabled.
+ * and mark and reset are disabled. In both modes maxBytes is the ceiling and bytesRead the count.
  */
 package app.media2
 
@@ -16,56 +16,73 @@
 @Suppress("DEPRECATION", "ExceptionSwallowed", "NestedBlockDepth", "PolymorphicJvmField")
 class LimitedInputStream2 : FilterInputStream {
     /**
-     * 1 for the playlist constructor, 0 for the feed constructor; every override branches on it.
+     * The request that must stay active, set only in feed mode. Null means playlist mode, and
+     * every override branches on that.
      */
-    private val mode: Int
+    private val feed: FeedRequest?
     /**
-     * Holds the FeedRequest in feed mode and the expected length, or -1 when none was given, in
-     * playlist mode. Each branch casts it to the type its own mode stored.
+     * The length advertised for a playlist, or null when none was given. Always null in feed mode,
+     * where the length argument is the limit instead.
      */
-    private val guard: Any
+    private val expectedLength: Long?
     /**
-     * The roles swap by mode. In feed mode this is the running total and bytesRead is the limit;
-     * in playlist mode this is the ceiling and bytesRead is the count.
+     * The most bytes that may pass: the length argument in feed mode, a fixed ceiling in playlist
+     * mode.
      */
-    private var maxBytes: Long
-    private var bytesRead: Long
+    private val maxBytes: Long
+    /**
+     * The bytes counted so far, in both modes.
+     */
+    private var bytesRead: Long = 0L
 
     constructor(stream: InputStream, length: Long?) : super(stream) {
-        mode = 1
+        feed = null
         // 1024 × 1024 × 1024 = 1,073,741,824 bytes.
         maxBytes = 1024L * 1024L * 1024L
-        bytesRead = 0L
-        guard = length ?: -1L
+        expectedLength = length
         // Rejects a negative expected length with IllegalArgumentException.
         require(length == null || length >= 0L)
     }
 
     constructor(feed: FeedRequest, length: Long, stream: InputStream) : super(stream) {
-        mode = 0
-        guard = feed
-        maxBytes = 0L
-        bytesRead = length
+        this.feed = feed
+        expectedLength = null
+        maxBytes = length
     }
 
     /**
      * Only positive counts are added, so an end-of-stream -1 or a 0 changes nothing. addExact
      * throws ArithmeticException instead of wrapping on overflow. Example: limit 100, total 98,
-     * count 3 gives 101 > 100, so error throws IllegalStateException.
+     * count 3 gives 101 > 100, so error throws IllegalStateException. A playlist stream has no
+     * request to check, so calling this on one throws IllegalStateException as well.
      */
     fun countBytes(count: Int) {
-        (guard as FeedRequest).checkActive()
+        val request = checkNotNull(feed) { "countBytes applies only to a feed stream." }
+        request.checkActive()
         if (count > 0) {
-            maxBytes = java.lang.Math.addExact(maxBytes, count.toLong())
-            if (maxBytes > bytesRead) {
+            bytesRead = java.lang.Math.addExact(bytesRead, count.toLong())
+            if (bytesRead > maxBytes) {
                 error("The provider catalogue exceeds the download safety limit. Split the source into smaller playlists.")
             }
         }
     }
 
+    /**
+     * Called when a playlist read reports end of stream. Without an expected length there is
+     * nothing to compare. Example: expected 500 and count 480 throws; count 500 passes.
+     */
+    private fun checkExpectedLength() {
+        if (expectedLength != null && bytesRead < expectedLength) {
+            throw com.google.android.gms.internal.mlkit_vision_barcode_bundled.t0(
+                "The playlist ended before the advertised length.",
+                0,
+            )
+        }
+    }
+
     override fun read(): Int {
-        if (mode == 0) {
-            (guard as FeedRequest).checkActive()
+        if (feed != null) {
+            feed.checkActive()
             val next = super.read()
             // End of stream counts as zero bytes.
             countBytes(if (next < 0) 0 else 1)
@@ -73,13 +90,7 @@
         } else {
             val next = super.read()
             if (next < 0) {
-                val knownBytesRead = guard as Long?
-                if (knownBytesRead != null && bytesRead < knownBytesRead) {
-                    throw com.google.android.gms.internal.mlkit_vision_barcode_bundled.t0(
-                        "The playlist ended before the advertised length.",
-                        0,
-                    )
-                }
+                checkExpectedLength()
             }
             if (next >= 0) {
                 // The count is raised before the check, so the byte that would make it ceiling + 1
@@ -94,21 +105,15 @@
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        if (mode == 0) {
-            (guard as FeedRequest).checkActive()
+        if (feed != null) {
+            feed.checkActive()
             val result = super.read(buffer, offset, length)
             countBytes(result)
             return result
         } else {
             val result = `in`.read(buffer, offset, length)
             if (result < 0) {
-                val knownBytesRead = guard as Long?
-                if (knownBytesRead != null && bytesRead < knownBytesRead) {
-                    throw com.google.android.gms.internal.mlkit_vision_barcode_bundled.t0(
-                        "The playlist ended before the advertised length.",
-                        0,
-                    )
-                }
+                checkExpectedLength()
             }
             // Checks before adding, written as a subtraction so the sum is never formed. Example:
             // ceiling 1,073,741,824, count 1,073,741,820, result 8 gives 1,073,741,820 >
@@ -125,7 +130,7 @@
     }
 
     override fun skip(n: Long): Long {
-        if (mode != 1) return super.skip(n)
+        if (feed != null) return super.skip(n)
         // A negative request skips nothing and returns 0.
         var remaining = if (n < 0L) 0L else n
         val buffer = ByteArray(8192)
@@ -144,19 +149,19 @@
 
     override fun mark(readlimit: Int) {
         // Ignored in playlist mode, matching markSupported returning false.
-        if (mode != 1) {
+        if (feed != null) {
             super.mark(readlimit)
         }
     }
 
     @Throws(IOException::class)
     override fun reset() {
-        if (mode == 1) {
+        if (feed == null) {
             throw IOException("A playlist stream cannot be reset.")
         }
         super.reset()
     }
 
     override fun markSupported(): Boolean =
-        if (mode == 1) false else super.markSupported()
+        if (feed == null) false else super.markSupported()
 }
